The five clock checks, checkClockOrderOne through checkClockOrderFive, can print a line that does not match what the clock did. Each check may look at the clock afresh partway through deciding, so a tick or a clock adjustment at the wrong moment makes it report that time moved forward when the comparison had already found it unmoved, or even when it has just gone back. Each check should judge one later moment against the starting one and print the line that fits that pair. The three messages and the trace marks stay as they are, and descriptions of the checks should match the new behaviour.

Each of these methods stores a starting reading in before and then chooses between three lines. The trouble is that the choice is not made on a single later value. The less-than test calls System.currentTimeMillis(), and if that test fails, the equality test calls it again. The two conditions look like branches of one comparison, but they are questions about two different moments, and the final else only means that the first moment was not earlier and the second was not equal.

That gap is enough to give a wrong answer. Say before is 1000, the next reading is 1000 and the one after it is 1001. The less-than test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and the method prints "Ok, time still moving forward". The reading that passed through the first test had not moved at all. The Javadoc on checkClockOrderFive describes exactly this sequence, so the oddity is written down but still there.

The worse case is a clock that is set back between the two tests. With before at 1000, a second reading of 1000 and a third of 999, the first test fails, the equality test fails too, and the else branch again claims forward movement although the latest reading is behind the start. The reverse mix is also possible: readings of 1001 and then 1000 print "Time stood still!" although the clock had been seen ahead. Adjustments like that are rare, but spotting them is the only reason the first branch exists.

The remedy is to take the later reading once, hold it in a local called after, and run both tests against it. The three outcomes then become a true split of one pair: after below before, after equal to before, or after above before. With before at 1000 and after at 1000 the method prints "Time stood still!", with 1001 it prints the moving-forward line, and with 999 it prints "Time travelling, woo hoo!". A tick that arrives after the second reading no longer matters, because nothing looks at the clock again.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not fit here: it is not tied to wall-clock time, so the set-back case that the comment in checkClockOrderFive explains would stop being something these methods can notice. Keeping currentTimeMillis preserves what is being observed and changes only how many samples the decision rests on. I also considered moving the comparison into one shared helper, but each method carries its whole body between its own pair of trace calls, and a local variable in each fixes the fault without altering that shape.

All five methods have the same fault, so all five need the same treatment; fixing only the documented one would leave the others disagreeing with it. The order of the branches, the message texts and the trace numbers have no part in the problem and stay put. When time has not gone back, a call now makes two clock readings instead of three. The set-back path already stopped after two, so it costs the same as before.

Two descriptions become false and have to follow. The Javadoc on checkClockOrderFive says the clock is read again for each comparison and works through the misleading example, so it should describe the single pair instead. The one on checkClockOrderTwo speaks of a three-reading comparison, which will be two. The inline remark about wall-clock time is still correct and now sits directly above the reading it explains.

For tests, the methods call the system clock directly, so the interleavings above cannot be forced without some way of substituting static calls. If that is available, the case to pin down is a start of 1000 with later values queued as 1000 and then 1001: the stood-still line must appear and the 1001 must never be consumed. Queues starting with 999 and 1001 cover the other two branches. Without it, a test can only check that each method prints exactly one of the three lines, which would pass today as well, so it guards the output but does not prove the fix.

@@ -107,10 +107,11 @@
     }
 
     /**
-     * Reads the clock once into before, then reads it again for each comparison, so the two tests
-     * use different later samples. Example: before=1000, the second read gives 1000 and fails the
-     * less-than test, the third gives 1001 and fails the equality test, so the moving-forward line
-     * prints although the clock had not advanced at the second read.
+     * Reads the clock twice, once into before and once into after, and picks the line to print from
+     * that one pair, so both tests judge the same later sample. Example: with before=1000,
+     * after=999 prints the time-travelling line, after=1000 prints the stood-still line and
+     * after=1001 prints the moving-forward line, whatever the clock does once after has been
+     * read.
      */
     void checkClockOrderFive() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 56158, new Class[0], Void.TYPE).isSupported) {
@@ -120,9 +121,11 @@
         long before = System.currentTimeMillis();
         // currentTimeMillis follows wall-clock time rather than a monotonic source, so a smaller
         // later reading is possible when the system clock is set back between the calls.
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        // Both tests use the stored reading, so a tick between them cannot change the outcome.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -163,7 +166,7 @@
     }
 
     /**
-     * Same three-reading clock comparison as checkClockOrderFive, with its own guard and trace
+     * Same two-reading clock comparison as checkClockOrderFive, with its own guard and trace
      * numbers.
      */
     void checkClockOrderTwo() {
@@ -172,9 +175,10 @@
         }
         AppMethodBeat.i(96981);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -224,9 +228,10 @@
         }
         AppMethodBeat.i(96910);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -305,9 +310,10 @@
         }
         AppMethodBeat.i(97098);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -347,9 +353,10 @@
         }
         AppMethodBeat.i(97177);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
